The submission history loses rows and gets stuck when rows lack an id or a time. All rows without an id count as one row, so only one survives a merge and the rest are never counted as new. Rows without a time sink below everything else, so the window ends on a row that gives no paging cursor. Distinct rows with a missing or blank id should all stay, yet still be recognised when fetched again. Rows without a time should stay near the rows they were listed with, and the window should end on a timed row whenever it has one. Rows with both must behave as today.

The trouble sits in `merge` and `newCount`, which both treat `id` as the whole identity of a row. `merge` keeps a `HashSet<String?>` and adds `r.id` to it, and its own comment says that only the first row per id is kept, including a null id. So null behaves like an ordinary id that every row without one happens to share. That is fine for a single such row, but it is wrong as soon as a page holds two.

The effect is easy to follow with numbers. Take an empty window and a fetched page of 50 rows that all have a null id. `merge` returns one row, because the second `seen.add(null)` is already false. `nextLimit` then compares a `got` of 1 with a `current` of 50 and returns null, which means there is nothing more to load. The controller passes `rows.size` to `nextLimit` in that way, so the lost rows can also end paging early.

`newCount` has the same flaw from the other side. Once the window holds one row with a null id, `r.id !in seen` is false for every fetched row without an id. A page of entirely fresh rows therefore counts as 0 new rows, and the controller reads a count of 0 on a non-empty page as a stalled fetch.

The second problem is the sort. `merge` orders by `it.atMs ?: Long.MIN_VALUE`, so a row without a time always ends up last. The controller builds the next cursor from `rows.lastOrNull()`, and `cursor` returns null for a row whose `atMs` is null. One untimed row is therefore enough to lose the paging position, and the next fetch probably starts from the top of the history again.

I could let `cursor` accept the whole window and look for the oldest timed row itself. That would help only callers that switch to it, while the existing call keeps passing the last row. If `merge` guarantees a useful last row instead, the present call works unchanged and `cursor` needs nothing but a more precise comment. Dropping untimed rows would also fix the cursor, but it would hide history from the user.

For identity I keep the id as the key whenever it is present and not blank. An empty string tells rows apart no better than null does, so a blank id goes the same way as a missing one. Without a usable id, the key consists of platform, time, verdict, `via`, runtime, memory and the two test counts. I do not compare `SubmissionRow` objects directly, because that depends on how the class defines equality, and a refetched row is a new object.

Those fields can still coincide, above all when the time is missing too. Three untimed rows on one platform with the same verdict and no measurements are probably three real submissions. So I number identical rows within one list: the first gets 1, the second 2, and so on. Fetching the same page again yields the same numbers, so its rows are recognised, while the three rows within the page remain three.

This numbering has a limit that I accept. If two pages that do not overlap each contain one fully identical row without id or time, both get number 1 and collapse into one. Nothing in the fields I use could tell that case from a repeated fetch, and treating such rows as new would duplicate them on every refresh. The present code already collapses them, so this case does not get worse.

For the order, an untimed row borrows a time from its neighbourhood in the list it came from. It takes the time of the nearest timed row below it, or that of the last timed row above it if none follows. On equal sort times, untimed rows go before timed ones. A row that was listed between two others in a newest-first page therefore stays between them, and a trailing one moves just above the last timed row.

Take a page with the times 3000, null and 1000. Today the merged order is 3000, 1000, null, and the cursor of the last row is null. With borrowing, the middle row sorts as 1000 and precedes the timed row with that value, so the order stays 3000, null, 1000. The cursor of the last row is then "1970-01-01T00:00:01Z". Merging this window again gives the same order, because the untimed row still has the 1000 row directly below it.

Deduplication can remove the row that a time was borrowed from. Suppose the window has a row with id "x" at 1000 and an untimed row above it, and a fetched copy of "x" now says 2000. The untimed row still sorts as 1000, which would put it last. So after removing duplicates I take the oldest time that is still present and raise every sort time to at least that value. The same step handles a page with no times at all: its rows start at `Long.MIN_VALUE` and are lifted to just above the oldest timed row. If no row has a time, all sort times stay equal and the fetched rows come before the old ones, as they do now.

Rows with an id and a time must not notice any of this. Fetched rows are still considered first, so a fetched copy replaces the old one. The sort remains stable and descending by time, and two timed rows with the same time keep their relative order. `newCount` still counts an unseen id twice if the fetched page itself repeats it, because it only tests against the window. I leave that alone, since only a result of 0 matters to the stall check.

`merge` and `newCount` must use the same keys. If they differed, a page could count as new and then add nothing, or the reverse. I therefore compute the keys in one private helper that takes a whole list, which the numbering requires anyway. The sort times get a second private helper, and a small private class carries row, key and sort time through the merge. The signatures of `merge`, `newCount` and `cursor` stay the same.

Tests should pin down the cases above. A page of several identical rows without ids survives a merge in full, and merging the same page again adds nothing and gives a `newCount` of 0. Blank ids behave like null ones. An untimed row at the start, middle or end of a page never ends up last while a timed row exists, and this includes the case where the fetched copy of "x" carries a newer time. A window without any times still yields a null cursor, and a merge of ordinary rows keeps its present result.

@@ -6,6 +6,10 @@
 /**
  * Pure helpers for the submission history: filtering, merging, paging, query
  * building and the labels shown for each row.
+ *
+ * History rows do not all carry an id or a time. Rows without an id are told apart by what
+ * they show, and rows without a time stay near the rows they were listed with, so that
+ * paging can go on from the last row of the window.
  */
 object SubmissionLogic {
 
@@ -13,6 +17,12 @@
     val commonVerdicts = listOf(
         "Wrong Answer", "Time Limit Exceeded", "Runtime Error", "Compile Error", "Memory Limit Exceeded",
     )
+
+    /**
+     * One row on its way through [merge]: the key that decides whether it is a duplicate, and
+     * the time it is sorted by, which is borrowed from a neighbour when the row has none.
+     */
+    private class Placed(val row: SubmissionRow, val key: List<Any?>, val sortMs: Long)
 
     /**
      * Whether one row passes the active filter. Platform, kind (accepted / all /
@@ -52,34 +62,49 @@
                 (verdict == null || it.verdict.equals(verdict, ignoreCase = true))
         }
 
-    /** The cursor for the next page: the given row's time as an ISO instant. Null without a row or time. */
+    /**
+     * The cursor for the next page: the given row's time as an ISO instant. Null without a row or
+     * time. The last row that [merge] returns has a time whenever any of its rows has one.
+     */
     fun cursor(r: SubmissionRow?): String? {
         // Instant.toString gives ISO-8601 in UTC, so 0 becomes "1970-01-01T00:00:00Z".
         val atMs = r?.atMs ?: return null
         return Instant.ofEpochMilli(atMs).toString()
     }
 
-    /** Merge a newly fetched page onto the window, newest first, no duplicate ids. */
+    /**
+     * Merge a newly fetched page onto the window, newest first, no duplicates.
+     *
+     * A row with an id is a duplicate when that id is already there; a row without one is
+     * compared by what it shows, see [rowKeys]. A row without a time stays near the rows it was
+     * listed with, and never below the oldest row that has a time.
+     */
     fun merge(old: List<SubmissionRow>, add: List<SubmissionRow>): List<SubmissionRow> {
-        val seen = HashSet<String?>()
-        val out = ArrayList<SubmissionRow>(old.size + add.size)
-        // Fetched rows come first, so a fetched copy replaces the old row with the same id. Only
-        // the first row per id is kept, and that includes a null id.
-        for (r in (add + old)) if (seen.add(r.id)) out.add(r)
-        // Newest first by time; rows without a timestamp sink to the bottom.
-        return out.sortedByDescending { it.atMs ?: Long.MIN_VALUE }
+        val seen = HashSet<List<Any?>>()
+        // Fetched rows come first, so a fetched copy replaces the old row with the same key.
+        val kept = (place(add) + place(old)).filter { seen.add(it.key) }
+        // A borrowed time can belong to a copy that was just dropped, and a page without any times
+        // has none to borrow. Raising the sort time to the oldest one still present keeps such
+        // rows off the end of the window.
+        val oldest = kept.mapNotNull { it.row.atMs }.minOrNull() ?: Long.MIN_VALUE
+        // On equal sort times the rows without a time of their own go first, so a row with a time
+        // stays below them.
+        return kept
+            .sortedWith(
+                compareByDescending<Placed> { maxOf(it.sortMs, oldest) }
+                    .thenBy { it.row.atMs != null }
+            )
+            .map { it.row }
     }
 
     /** The next fetch size when a page came back full, capped; null = no more to load. */
     fun nextLimit(current: Int, got: Int, step: Int = 50, cap: Int = 500): Int? =
         if (got >= current && current < cap) minOf(cap, current + step) else null
 
-    /** How many fetched rows are not already in the window. */
+    /** How many fetched rows are not already in the window, told apart by the same keys as in [merge]. */
     fun newCount(old: List<SubmissionRow>, add: List<SubmissionRow>): Int {
-        val seen = old.mapTo(HashSet<String?>()) { it.id }
-        var n = 0
-        for (r in add) if (r.id !in seen) n++
-        return n
+        val seen = rowKeys(old).toHashSet()
+        return rowKeys(add).count { it !in seen }
     }
 
     /**
@@ -220,4 +245,43 @@
             else -> Tone.Neutral
         }
     }
+
+    /**
+     * The rows of one page or window with their keys and sort times. A row without a time borrows
+     * the time of the nearest row below that has one, or of the last such row above when none
+     * follows. When no row has a time, all of them get Long.MIN_VALUE.
+     */
+    private fun place(rows: List<SubmissionRow>): List<Placed> {
+        val keys = rowKeys(rows)
+        val times = LongArray(rows.size)
+        // The walk goes from the bottom up, so `time` holds the nearest time below. It starts with
+        // the last time in the list, for trailing rows that have nothing below them.
+        var time = rows.lastOrNull { it.atMs != null }?.atMs ?: Long.MIN_VALUE
+        for (i in rows.indices.reversed()) {
+            time = rows[i].atMs ?: time
+            times[i] = time
+        }
+        return rows.mapIndexed { i, r -> Placed(r, keys[i], times[i]) }
+    }
+
+    /**
+     * One key per row, in the order of the rows: the id alone, or what the row shows when the id
+     * is missing or blank. Rows that show the same are numbered within the list, so they stay
+     * separate there, while fetching the same page again gives the same keys.
+     */
+    private fun rowKeys(rows: List<SubmissionRow>): List<List<Any?>> {
+        val copies = HashMap<List<Any?>, Int>()
+        return rows.map { r ->
+            if (!r.id.isNullOrBlank()) {
+                listOf<Any?>(r.id)
+            } else {
+                val shown = listOf<Any?>(
+                    r.platform, r.atMs, r.verdict, r.via, r.runtime, r.memory, r.passed, r.total,
+                )
+                val n = (copies[shown] ?: 0) + 1
+                copies[shown] = n
+                shown + n
+            }
+        }
+    }
 }
